The repair detail bean keeps the material list and a separate mater_count that nothing keeps in step with the list. A screen that wants the real quantity of replaced material has to loop over the list itself. The bean should provide that total directly, derived from the list.

Today the outer bean only stores the material list and hands it back by reference. Each MaterialBean carries an int count, and RecordInfoBean has its own mater_count. The comment on mater_count already warns that nothing ties it to the size of the outer material list. So the only trustworthy quantity is the one computed from the list entries. The detail fragment probably loops over getMaterial() to fill its adapter. Any caller that also wants a total must repeat that loop and its null handling.

I want a read-only method on the outer class that sums the counts in material. It belongs there and not on RecordInfoBean. RecordInfoBean is a static nested class with no reference to the outer list, and giving it one would change what the JSON carries. I also leave mater_count and its setter alone. The server fills that field, and rewriting it from the list would hide whatever the server actually sent. The comment on mater_count gets a sentence that points to the derived total on the outer bean, so readers know where the list-based figure lives.

On edge cases, a null material list gives 0, and so does an empty one. A null entry inside the list is skipped and does not throw. Counts are added exactly as stored, as the MaterialBean comment promises no range check. This means a zero adds nothing and a negative value lowers the total. I keep it that way on purpose so the sum matches the stored data. The method takes no field and has no setter. Gson deserialization is field-based, so it should not be affected. If another JSON library serializes this bean through its getters, an extra read-only property could appear, and that still has to be checked. A test should pin down the null list, the empty list, a list with a null entry, and a negative count.

For example, take material holding entries with counts 2 and 3 while mater_count holds 1. Today the bean offers only 1 unless the caller loops. With the new method the total is 5, and mater_count still returns 1. With material null, the method returns 0 and getMaterial() still returns null.

@@ -39,6 +39,23 @@
         this.material = material;
     }
 
+    /**
+     * Sums the count of every entry in material, skipping null entries. Returns 0 when material
+     * is null or empty. Counts are added as stored, so zero or negative quantities take part.
+     */
+    public int getMaterialTotal() {
+        if (material == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MaterialBean bean : material) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
     public static class RecordInfoBean {
         private int id;
         private String name;
@@ -50,7 +67,7 @@
         private int repair_type;
         /**
          * A plain stored number; nothing here keeps it equal to the size of the outer material
-         * list.
+         * list. The quantity summed from that list comes from the outer bean instead.
          */
         private int mater_count;
         /**
